Item names ignore animation settings when an item implements both gradient interfaces. The item name mixin checks the static gradient interface first and the animated one only in an else branch. So an item that implements both, which the shared method names suggest may be common, always gets a fixed two-color gradient. Its rainbow flag and speed are silently ignored. An item that asks for an animated or rainbow name should get one, whatever else it implements. Items that implement only one of the two interfaces should behave exactly as they do today.

The injection at the head of getName reads the stack's custom name and the item's base name. It then branches on the item's type. The first branch tests `instanceof IGradientName` and builds a static two-color gradient with `TextAPI.Styles.getStaticGradient`. The second branch is an `else if` on `IAnimatedGradientName`. It builds either a rainbow gradient or an animated two-color gradient, using `getAnimatedNameSpeed`. Because the second test is an `else if`, it is only reached when the first one fails.

That ordering is the problem. An item implementing both interfaces matches the first test, gets the static gradient and returns. `isRainbowName` and `getAnimatedNameSpeed` are never consulted. Both interfaces expose `getGradientColors` and `applyOnCustomName`, which probably means the animated interface extends the static one. That still has to be checked. If it does, every animated item is also an `IGradientName`, and the whole animated branch is unreachable. If the interfaces are independent, only items implementing both are affected. Either way, an item that asks for animation through `IAnimatedGradientName` can end up with a frozen name.

Take an item implementing both, with colors {0xFF0000, 0x0000FF}, `isRainbowName` true and speed 3. Today its name is a static red-to-blue gradient. After the fix it gets `getRainbowGradient(source, 1, 3)`. With `isRainbowName` false, today it is still the static red-to-blue gradient. After the fix it is `getGradient(source, 1, 0xFF0000, 0x0000FF, 3)`. An item implementing only `IGradientName` matches the second test in the new order and gets the same static gradient it gets now. An item implementing only `IAnimatedGradientName` matches the first test and gets the same animated result as now.

The fix is to test the more specific interface first. The animated branch moves to the top and the static branch becomes the `else if`. Both bodies stay as they are, so `sourceFor`, the colors array indexing and the swallowed exceptions behave exactly as before within each branch. I also considered keeping the order and adding `&& !(stack.method_7909() instanceof IAnimatedGradientName)` to the first condition. That works, but it hides the precedence inside a negated type test. Reordering states it directly.

I also considered falling back to the static gradient when the animated path throws, for example a non-rainbow item returning a one-element colors array. I am leaving that out. Today such a failure falls through to the vanilla name, and the static branch would index the same short array and fail the same way. The fallback would add nothing and would blur which interface controls the result.

The comments travel with their code. The note that a null source means the renamed stack opts out moves to the first branch, and it holds equally for both. The comment about needing at least two color entries stays on the static branch. The comment saying that rainbow mode fetches colors without using them stays true for the animated branch, since that body is unchanged. I will add a short comment above the first test explaining why the animated interface wins. I will also extend the class javadoc so the precedence is documented where someone looking at the mixin starts reading.

The custom name handling is untouched. `readCustomName` is still called once before branching, with the same removal of unparsable names. `baseName` is computed the same way. Renamed stacks whose item returns false from `applyOnCustomName` still leave the return value unset, so the vanilla body runs.

A test should use an item class implementing both interfaces. With the rainbow flag on, the name should come from the rainbow style, not the static gradient. With the flag off, it should come from the animated two-color style, using the item's speed. A second case should pin down that an item implementing only `IGradientName` still gets `getStaticGradient` with its first two colors. A third should check that a renamed stack of the dual item with `applyOnCustomName` false still yields the plain custom name.

@@ -22,6 +22,7 @@
 
 /**
  * Applies static or animated gradient (or rainbow) colors to an item's display name.
+ * An item implementing both IAnimatedGradientName and IGradientName gets the animated name.
  * Targets: ItemStack#getName()
  */
 @Mixin(class_1799.class)
@@ -34,21 +35,12 @@
         class_2561 customName = readCustomName(stack);
         class_2561 baseName = stack.method_7909().method_7864(stack);
 
-        if (stack.method_7909() instanceof IGradientName gradient) {
-            class_2561 source = sourceFor(customName, baseName, gradient.applyOnCustomName());
+        // The animated interface is checked first: it is the more specific request, and testing
+        // IGradientName first would drop the rainbow and speed settings of an item implementing both.
+        if (stack.method_7909() instanceof IAnimatedGradientName animatedGradient) {
+            class_2561 source = sourceFor(customName, baseName, animatedGradient.applyOnCustomName());
             // Null means the stack is renamed but the item opts out of coloring custom names, so
             // the vanilla body runs instead.
-            if (source == null) return;
-            try {
-                // At least two entries are needed; a shorter array throws here, the catch swallows
-                // it and the vanilla name is used.
-                int[] colors = gradient.getGradientColors();
-                class_5250 itemName = TextAPI.Styles.getStaticGradient(source, colors[0], colors[1]);
-                cir.setReturnValue(itemName);
-            } catch (Exception ignored) {
-            }
-        } else if (stack.method_7909() instanceof IAnimatedGradientName animatedGradient) {
-            class_2561 source = sourceFor(customName, baseName, animatedGradient.applyOnCustomName());
             if (source == null) return;
             try {
                 int[] colors = animatedGradient.getGradientColors();
@@ -60,6 +52,17 @@
                 } else {
                     itemName = TextAPI.Styles.getGradient(source, 1, colors[0], colors[1], animatedGradient.getAnimatedNameSpeed());
                 }
+                cir.setReturnValue(itemName);
+            } catch (Exception ignored) {
+            }
+        } else if (stack.method_7909() instanceof IGradientName gradient) {
+            class_2561 source = sourceFor(customName, baseName, gradient.applyOnCustomName());
+            if (source == null) return;
+            try {
+                // At least two entries are needed; a shorter array throws here, the catch swallows
+                // it and the vanilla name is used.
+                int[] colors = gradient.getGradientColors();
+                class_5250 itemName = TextAPI.Styles.getStaticGradient(source, colors[0], colors[1]);
                 cir.setReturnValue(itemName);
             } catch (Exception ignored) {
             }
